When the page browser's action bar refreshes its menu while open, delete, export and drag cancel fall back to whatever the menu resource says, even though the bar was already told that nothing is selected or that the list is filtered. An empty selection can then offer delete again until the next selection change.

The availability last requested for an open bar should survive every refresh, and drag cancel should follow the mode the bar is now in. A newly opened bar must still start from the menu's own defaults, and requests made while no bar is open stay ignored.

The menu of this bar is not a lasting object. onPrepareActionMode clears it and inflates one of two resources depending on mActionModeFlag, and it does so again whenever the bar is invalidated. The enabled state, on the other hand, is written only in changeMenuMode, directly onto the items that exist at that moment. Nothing remembers it, so the next clear throws it away together with the items that carried it.

The way into this is easy to find. startActionMode on an open bar takes the else branch and calls invalidate, and the header says startDragMode switches the flag in place as well. After either one the items are new, and each has whatever state its resource declares, which is probably enabled since that is the platform default. The bar then offers delete with nothing selected, although changeMenuMode was told a count of zero a moment earlier.

A concrete case: the bar is open with the flag at MODE_SELECT and changeMenuMode(0, true) is called. Delete, confirm delete and export are disabled because 0 > 0 is false, and drag cancel is disabled because the filter is on and the flag is not MODE_DRAG. Now startActionMode(MODE_SELECT) is called again. Under the present lines the menu is cleared and inflated, and all four of those settings are gone. With the new lines the callback applies the remembered 0 and true right after inflating, so whichever of those items the menu holds come back disabled.

The second case shows why I keep the inputs and not the computed booleans. Start from the same changeMenuMode(0, true), but refresh with startActionMode(MODE_DRAG). The rule for drag cancel reads mActionModeFlag, which startActionMode overwrites before it invalidates. Working the rule out again gives !true || true, so drag cancel is enabled, as the existing comment promises for drag mode. Had I stored the earlier result, false would be carried into the drag bar and the user would lose the way out of it. Delete and export stay disabled wherever the drag menu has them, since the count is still 0.

One alternative is to ask every caller to follow a refresh with changeMenuMode. The controller does call startActionMode(MODE_DRAG) and also changeMenuMode(0, isFilterMarkMode), probably one after the other for just this reason. But that leaves the correctness of the menu to whoever triggers the refresh, and the callback is the only place that knows when the items have been replaced. Those calls remain valid and simply replace the remembered values.

Another alternative is to derive the state from mSelectCount, which is already kept. I decide against it because changeMenuMode takes its own count, and nothing in its contract says it equals the one passed to setSelectCount. The filter flag would need a field of its own anyway. Keeping both arguments of the last changeMenuMode call side by side makes the refresh reproduce exactly what the caller asked for, with no guess about how the two counts relate.

The next question is what a bar should show before anyone has called changeMenuMode. The first onPrepareActionMode runs while the bar is being created, before startActionMode has assigned mActionMode. If I applied a default count of 0 there, delete and export would start disabled in every new bar, which is a change nobody wants. So mMenuStateKnown says whether there is anything to restore, and while it is false the items keep the state the resource gives them, as they do now.

The same thinking settles what happens when the bar closes. The remembered values belong to one bar, so onDestroyActionMode forgets them along with the count view and the flag. Without that, a bar closed with an empty selection would pass its disabled items on to the next one, even if that one opens with pages already chosen. The reset sits with the other field resets, ahead of the listener call, so whatever the listener does already meets a clean handler.

changeMenuMode still returns at once when mActionMode is null, and I place the storing after that check on purpose. A caller that clears its selection after closing the bar probably reports a count of zero at that point. Remembering it would make the next bar open with delete disabled, where today it opens with the resource's state. Ignoring such calls keeps the present behaviour and keeps the meaning of the fields narrow: they describe the open bar only.

The rules themselves move unchanged into a private applyMenuState, which takes the menu as a parameter. That matters because the callback is handed the menu it has just filled, while changeMenuMode gets it from mActionMode.getMenu(). During creation the field is not yet set, so reaching for it inside the callback would be fragile. Both routes go through setEnabled, whose comment says missing ids are skipped, so it does no harm that the drag menu and the edit menu hold different items.

Nothing changes in the public surface: changeMenuMode keeps its name, parameters and immediate effect, and no new listener call is introduced. What a user can notice is that items stay greyed out after a refresh instead of coming back to life. The comments at the top and in startActionMode speak of the menu being refreshed for the flag alone, so they need to mention the restored state too, otherwise the next reader would assume the old loss is still there.

A test should pin four things with a menu whose items are enabled by default. After changeMenuMode(0, false) and a second startActionMode(MODE_SELECT), delete is still disabled. After changeMenuMode(0, true) in select mode and a switch to MODE_DRAG, drag cancel is enabled. After changeMenuMode(3, false) and a refresh, delete is enabled. Finally, after a bar closes with a count of zero and a new one opens, its items show the resource's own state until changeMenuMode is called again.

@@ -2,9 +2,10 @@
  * Runs the contextual action bar of the page browser, showing a selected-page count and one of two
  * menus picked by the mode flag. startActionMode creates the bar on its first call and only
  * refreshes the menu on later calls, while startDragMode switches the flag to drag in place. The
- * flag, the bar and the count view are shared with the callback, which rebuilds the menu on each
- * refresh and resets everything when the bar closes. The listener gets every menu click, and it
- * hears of a mode change only on the switch to drag or when a selection bar closes.
+ * flag, the bar, the count view and the last input of changeMenuMode are shared with the callback,
+ * which rebuilds the menu on each refresh, enables or disables the new items by that input, and
+ * resets all of these when the bar closes. The listener gets every menu click, and it hears of a
+ * mode change only on the switch to drag or when a selection bar closes.
  */
 package com.lornevan.enote.notepad.ui;
 
@@ -57,6 +58,19 @@
      * Kept even with no bar, so a bar created later shows the last count right away.
      */
     private int mSelectCount;
+    /**
+     * True once changeMenuMode has run for the bar that is shown. Until then the menu items keep
+     * the state their resource gives them, and there is nothing to restore on a refresh.
+     */
+    private boolean mMenuStateKnown;
+    /**
+     * The count last passed to changeMenuMode; it has a meaning only while mMenuStateKnown is true.
+     */
+    private int mMenuCount;
+    /**
+     * The filter flag last passed to changeMenuMode; like mMenuCount it belongs to the shown bar.
+     */
+    private boolean mMenuFilterMarkMode;
 
     public ActionModeHandler(Activity activity, SelectionListener listener) {
         mActivity = activity;
@@ -79,7 +93,8 @@
         mActionModeFlag = flag;
         if (mActionMode == null) {
             // On the first call a new bar is created; on later calls invalidate re-runs
-            // onPrepareActionMode so the menu matches the new flag.
+            // onPrepareActionMode so the menu matches the new flag. The rebuilt items then get
+            // the state last asked for through changeMenuMode, worked out for the new flag.
             mActionMode = mActivity.startActionMode(mCallback);
         } else {
             mActionMode.invalidate();
@@ -118,20 +133,34 @@
     }
 
     /**
-     * Delete and export need at least one selected page; a filtered list can't be dragged.
+     * Delete and export need at least one selected page; a filtered list can't be dragged. The
+     * values hold for the shown bar until the next call, also when its menu is rebuilt. Without a
+     * bar the call does nothing.
      */
     public void changeMenuMode(int count, boolean isFilterMarkMode) {
         if (mActionMode == null) {
+            // Not remembered either, so that a bar opened later starts with its own defaults.
             return;
         }
-        Menu menu = mActionMode.getMenu();
-        setEnabled(menu, R.id.action_confirm_delete, count > 0);
-        setEnabled(menu, R.id.action_export, count > 0);
-        setEnabled(menu, R.id.action_delete, count > 0);
+        mMenuCount = count;
+        mMenuFilterMarkMode = isFilterMarkMode;
+        mMenuStateKnown = true;
+        applyMenuState(mActionMode.getMenu());
+    }
+
+    /**
+     * Enables or disables the items of the given menu by the remembered input of changeMenuMode.
+     * The result is worked out anew each time, because it also depends on the current flag.
+     */
+    private void applyMenuState(Menu menu) {
+        boolean hasSelection = mMenuCount > 0;
+        setEnabled(menu, R.id.action_confirm_delete, hasSelection);
+        setEnabled(menu, R.id.action_export, hasSelection);
+        setEnabled(menu, R.id.action_delete, hasSelection);
         // Drag cancel stays enabled unless a filtered list is shown outside drag mode; with a
         // filter on and the flag at MODE_SELECT it is disabled, and in drag mode it is always
         // enabled.
-        setEnabled(menu, R.id.drag_cancel, !isFilterMarkMode || mActionModeFlag == MODE_DRAG);
+        setEnabled(menu, R.id.drag_cancel, !mMenuFilterMarkMode || mActionModeFlag == MODE_DRAG);
     }
 
     /**
@@ -163,6 +192,11 @@
             menu.clear();
             mActivity.getMenuInflater().inflate(mActionModeFlag == MODE_DRAG
                     ? R.menu.pages_browser_menu : R.menu.pages_browser_edit_bar, menu);
+            // The new items come with the state of the resource, so what changeMenuMode set on the
+            // old ones has to be put back. A bar that is just being created has nothing to restore.
+            if (mMenuStateKnown) {
+                applyMenuState(menu);
+            }
             return true;
         }
 
@@ -180,6 +214,10 @@
             int before = mActionModeFlag;
             mActionMode = null;
             mCountView = null;
+            // The menu state belongs to the closed bar and must not leak into the next one.
+            mMenuStateKnown = false;
+            mMenuCount = 0;
+            mMenuFilterMarkMode = false;
             mActionModeFlag = MODE_NONE;
             if (before == MODE_SELECT) {
                 mListener.onSelectionModeChange(MODE_SELECT, before);
